A flow reference's file list is filled in only when the reference_files answer comes back. Callers get the list back right away, and nothing tells them when it has been filled or that the request failed. Code that checks the list at once sees whatever earlier answers left in it, often nothing. Callers need an optional way to be told once the answer has arrived, whether it succeeded or not. The existing no-argument call must keep behaving exactly as it does now for everyone who uses it.

Today getFiles creates the shared files list once and sends a RETRIEVE_LIST request for reference_files. It then returns that list at once. The list is rebuilt inside onResponse, and only when getCodeType() is SUCCESS. A failed response leaves the list untouched, and the inline comment already admits that the returned list only shows what earlier responses built. The method has no way to tell anyone when the rebuild happens or that it did not happen.

That matters to real callers. BinderFlow creates a fresh FlowReference, calls getFiles, and immediately checks that fileList is not empty. Unless the SDK answers synchronously, that list is probably still empty at that moment. Several UI classes do the same thing with the result. None of them can react when the data actually lands.

I want an optional callback. I will add a public nested interface with two methods. One is called with the rebuilt list after a successful response. The other is called with the JsonResponse when the code type is anything else. There will be an overload of getFiles that takes such a listener. The existing no-argument getFiles becomes a one-line delegate passing null, so every present caller compiles and gets the same list instance and the same behaviour. Because the anonymous OnResponseListener captures the parameter, it has to be declared final, in keeping with the file's pre-lambda style.

The code suggests other options, and I reject them. I could make getFiles block until the response arrives, but that would freeze whatever thread the UI callers run on and would change the present contract. I could return some future-like object, but that would change the return type that every caller relies on. I could keep a listener as a field on the entity, but then two overlapping calls would fight over one slot. Passing the listener per call ties each notification to the request that produced it. I also keep handing back the same shared files instance rather than a copy. Callers already hold that instance from the return value, and a copy would let the two drift apart.

There are edge cases. The success callback fires after files.clear() and the rebuild, including when getDatas() is null or datasWithKey returns null. In those cases the listener receives the now-empty list, which is the truthful state. Items whose type is neither FILE nor PAGE are still skipped, so the list passed to the listener can be shorter than the response. The failure callback fires only on the non-SUCCESS branch, and the list keeps its previous contents there, exactly as before. A null listener takes neither branch's notification, so getFiles() keeps doing what it does now. Both callbacks run on whatever thread the SDK uses to deliver responses. I will document that, since UI callers will probably need to post back to the main thread themselves.

Take a success response whose reference_files holds two items, one of type FILE and one of type "LINK". Under the present lines, the list ends up with a single BinderFile once the response arrives, but the caller has already returned with an empty list and is never told. Under the new lines, the list gets the same single BinderFile, and onFilesLoaded receives that same instance with size one. Now take a failed response after an earlier success that built three entries. Today the three entries silently remain. With a listener, they still remain and onFilesLoadFailed receives the response, so the caller knows the data is stale.

Nothing else in the file has to change. The deletion flags are unrelated, and the request itself, with its property name, object id and item id, stays identical, so the protocol is untouched. I will extend the inline comment in onResponse to point at the listener overload, since that is where the reader learns about the timing gap.

A test should use a fake SDK that invokes the response listener directly. With a SUCCESS response carrying mixed types, it should check that onFilesLoaded is called exactly once, with the very list getFiles returned, holding only the FILE and PAGE entries. With a failing response, it should check that onFilesLoadFailed is called, onFilesLoaded is not, and the previous contents survive. It should also confirm that getFiles() without a listener returns the same instance and still rebuilds the list.

@@ -19,7 +19,32 @@
 
     private List<EntityBase> files;
 
+    /**
+     * Receives the outcome of a reference_files request started by getFiles(OnFilesLoadedListener).
+     * Both methods run on whatever thread the SDK delivers responses on.
+     */
+    public interface OnFilesLoadedListener {
+        /**
+         * The shared list has been rebuilt from a successful response. It is the same instance
+         * that getFiles returned.
+         */
+        void onFilesLoaded(List<EntityBase> files);
+
+        /**
+         * The response did not succeed; the shared list keeps its previous contents.
+         */
+        void onFilesLoadFailed(JsonResponse response);
+    }
+
     public List<EntityBase> getFiles() {
+        return getFiles(null);
+    }
+
+    /**
+     * Same as getFiles(), and additionally tells the listener, when it is not null, once the
+     * response has arrived, whether it succeeded or not.
+     */
+    public List<EntityBase> getFiles(final OnFilesLoadedListener listener) {
         // The list is created once and reused. Each successful response replaces what earlier calls
         // added.
         if (files == null) files = new ArrayList<>();
@@ -32,7 +57,8 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // A failed response leaves the previous contents in place, and the list returned
-                // before any response arrives shows only what earlier responses built.
+                // before any response arrives shows only what earlier responses built. A listener
+                // passed to getFiles(OnFilesLoadedListener) hears about either outcome.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     files.clear();
                     JsonResponseData datas = response.getDatas();
@@ -59,6 +85,9 @@
                             }
                         }
                     }
+                    if (listener != null) listener.onFilesLoaded(files);
+                } else if (listener != null) {
+                    listener.onFilesLoadFailed(response);
                 }
             }
         });
